The fresh-launch test for the splash screen checks the online and offline cases inside one loop. The offline case only works because it runs second: it switches the network off and never restores it. If the online pass fails, the offline pass never runs, so one report mixes two outcomes. The test also never confirms that the "online" pass really has a connected network. The restored-launch test clears the started services without confirming that the first launch started the sync at all. Each network case should pass or fail on its own, with every current check kept.

Today `freshLaunchStartsSyncAndLeavesAtFirstCheck` loops over `online` in `{true, false}`. On the second pass it calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. It then builds a `SplashActivity` and runs the same checks each time. It checks that `SyncService` was started. It checks that nothing has started at `resumed + 1999`. It checks that `MainDrawerActivity` has started and the splash is finishing at `resumed + 2000`. Finally it checks that nothing else has started by `resumed + 12000`. The comment inside the loop says the online pass must come first because the null network is never restored. The test's correctness therefore rests on iteration order and on state that leaks from one pass to the next.

This coupling causes two problems. First, the passes cannot fail separately. An assertion that fails while `online` is true ends the method, so the offline behaviour is never checked in that run. The report then says nothing about whether the offline path also breaks. Second, the online pass trusts Robolectric's default connectivity and never checks it. If that default were ever missing or disconnected, both passes would really test the offline path and still pass. The online case would then silently stop covering what its name claims.

I plan to split the loop into two test methods, one online and one offline. Both call a shared private helper that holds the body of the old loop. The helper takes a short label, "online" or "offline", which goes into the assertion messages in place of the old `"online=" + online`. Keeping one helper means the timing checks at 1999, 2000 and 12000 are written once. The two cases cannot drift apart. Every assertion from the loop stays, with the same bounds.

I considered two other ways. One is to keep the loop and restore the network at the end of each pass. That still stops at the first failing pass, and it needs a saved `NetworkInfo` to put back. The other is a parameterized runner, but that would change the test's runner setup for just one method. Separate tests suit this better. The runner probably gives each test a fresh application and resets the shadows, so the offline test can set the null network without worrying about order. I'll replace the ordering comment with one that says exactly that, since the old comment would no longer be true.

The online test gains a precondition. Before launching, it reads `getActiveNetworkInfo()` from the same `ConnectivityManager`. It asserts that the result is not null and that `isConnected()` returns true. This pins the claim that this case runs with a network. It needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the imports in order. The offline test needs no matching check, because it sets the null itself just before launching.

The helper keeps the subtle detail from the loop. `resumed` is read from `SystemClock.uptimeMillis()` before `setup()`, and every target counts from it. For example, if uptime reads 100 when the helper starts, the checks run at 2099, 2100 and 12100. That holds for each test on its own. With the loop, the offline pass started wherever the online pass had left the clock, about 12000 ms further on, though the relative targets were the same. Now both cases start from a fresh clock, and the relative targets do not change. The helper uses the instance field `app`, so it cannot be static like `idleUntil`.

Here is what happens under each version if the online launch leaves one millisecond early. Today the failure reads "left before the first check, online=true", and the offline result is unknown. After the split, the online test fails with "left before the first check, network=online". The offline test runs anyway and shows on its own whether the offline path has the same fault. If only the offline path were broken, today's report names the same method. After the split only `offlineFreshLaunch…` fails.

The restored-launch test gets sharper in the same spirit. Today it builds and sets up the activity, clears the started services, recreates, and asserts that no service was started. It would pass even if the first launch had never started the sync. Then the test would prove nothing about the "again" in its name. Before clearing, I will assert that the next started service is `SyncService`. This is the same check the fresh-launch helper makes, and it removes that start from the queue. The existing clear still runs afterwards, so the final `assertNull` sees only what `recreate` caused. I will reword the comment to mention the new check.

No production code changes, and no caller can tell the difference. The old test method name goes away and two names take its place, but only the test runner refers to test names. Nothing is loosened. Each old assertion survives in the helper or in the restored test, and the new checks only add to them. The messages change text only to carry the label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,49 +31,65 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A fresh launch starts the sync and, all ads failing, online or not, leaves at the first check. */
+    /** A fresh launch with a network starts the sync and, all ads failing, leaves at the first check. */
     @Test
-    public void freshLaunchStartsSyncAndLeavesAtFirstCheck() {
-        for (boolean online : new boolean[]{true, false}) {
-            // The online pass runs first because the null network set here is never restored, so
-            // the offline pass must come last.
-            if (!online) {
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(null);
-            }
-            // Read before setup, which doesn't move the clock, so this equals the resume time that
-            // every target below counts from.
-            long resumed = SystemClock.uptimeMillis();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(SyncService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+    public void onlineFreshLaunchStartsSyncAndLeavesAtFirstCheck() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("no network for the online launch", connectivity.getActiveNetworkInfo());
+        assertTrue("network not connected for the online launch",
+                connectivity.getActiveNetworkInfo().isConnected());
+        assertFreshLaunchLeavesAtFirstCheck("online");
+    }
 
-            // One millisecond short of the delay, after the ad failure callbacks posted to the
-            // looper have already run.
-            idleUntil(resumed + 1999);
-            assertNull("left before the first check, online=" + online, shadowOf(app).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-
-            idleUntil(resumed + 2000);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals("online=" + online, MainDrawerActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            // Ten more seconds let any later scheduled task fire; none of them may start a second
-            // activity.
-            idleUntil(resumed + 12000);
-            assertNull("left twice", shadowOf(app).getNextStartedActivity());
-        }
+    /** A fresh launch without a network starts the sync and, all ads failing, leaves at the first check. */
+    @Test
+    public void offlineFreshLaunchStartsSyncAndLeavesAtFirstCheck() {
+        // Each test gets a fresh application and fresh shadows, so the null network set here does
+        // not reach the other tests.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertFreshLaunchLeavesAtFirstCheck("offline");
     }
 
     /** A launch restored from saved state does not start the sync again. */
     @Test
     public void restoredLaunchDoesNotStartSyncAgain() {
-        // Setup first, then clear, so the first launch's SyncService start is dropped and only a
+        // Setup first and check that the first launch started SyncService, then clear, so only a
         // start caused by recreate would be seen.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(SyncService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         shadowOf(app).clearStartedServices();
         splash.recreate();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Launches the splash afresh and checks that it starts the sync, stays until one millisecond
+     * short of the delay, leaves for the main screen at the delay and never leaves again.
+     */
+    private void assertFreshLaunchLeavesAtFirstCheck(String network) {
+        // Read before setup, which doesn't move the clock, so this equals the resume time that
+        // every target below counts from.
+        long resumed = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SyncService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // One millisecond short of the delay, after the ad failure callbacks posted to the
+        // looper have already run.
+        idleUntil(resumed + 1999);
+        assertNull("left before the first check, network=" + network, shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idleUntil(resumed + 2000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("network=" + network, MainDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Ten more seconds let any later scheduled task fire; none of them may start a second
+        // activity.
+        idleUntil(resumed + 12000);
+        assertNull("left twice, network=" + network, shadowOf(app).getNextStartedActivity());
     }
 
     private static void idleUntil(long uptime) {
